When a row of the item history or the time adjustments cannot be added to the result file, the error blames a different section and gives no position. The message should name the section that really failed and point to the offending data, so support can trace it.

Two failure messages here send the reader to the wrong place. The item history rows go into table, yet a FormatException from addRecord surfaces as "Failed writing [ItemData] section". The time adjustment failure likewise reports [SectionData]. Both probably look like plausible section names to whoever reads the log, which makes it worse: they would go and inspect data that has nothing to do with the fault. The cause exception is kept, but neither message says how far the writing got.

I correct the section names to [ItemHistory] and [TimeAdjustmentData] and add a position to each. For the history a row number alone is of limited use, because no file comes out of a failed run to look the row up in. The itemMap lookup already ties each audit record to its wrapper, so I can give the item's identity as well. For the adjustments the catch sits outside the loop, so the current adjustment is out of scope there. Moving the try inward would re-indent the whole loop for little gain; the record count of b is still reachable and tells how many records went in before the failure.

The row number needs care. Today the increment happens inside the addRecord argument, so by the time the catch runs the counter has already moved on. If row 7 fails, simply appending rowNumber would report 8. I therefore pass the plain value and increment after the try block. Successful rows keep the same names, since each still uses the counter before it advances.

With a bad seventh history row belonging to item Q12, the present text is "Failed writing [ItemData] section"; the new one is "Failed writing [ItemHistory] section at row 7, item Q12". If three adjustments are in place when the next is refused, the text becomes "Failed writing [TimeAdjustmentData] section after 3 records". The exception type and cause stay as they are; only the text differs, so anything matching on the old wording would notice. A test should pin both messages, and that consecutive history rows are still numbered without a gap.

@@ -258,11 +258,15 @@
 			}
 
 			try {
-				table.addRecord(String.valueOf(rowNumber++), fields);
+				table.addRecord(String.valueOf(rowNumber), fields);
 			} catch (FormatException ex) {
-				throw new RuntimeException("Failed writing [ItemData] section",
-						ex);
-			}
+				throw new RuntimeException(
+						"Failed writing [ItemHistory] section at row "
+								+ rowNumber + ", item "
+								+ itemMap.get(record).item.getIdentity(), ex);
+			}
+			// Advanced only after the add, so a failure reports the row that caused it.
+			rowNumber++;
 
 		}
 
@@ -418,7 +422,8 @@
 
 			} catch (FormatException ex) {
 				throw new RuntimeException(
-						"Failed writing [SectionData] section", ex);
+						"Failed writing [TimeAdjustmentData] section after "
+								+ b.recordCount() + " records", ex);
 			}
 		}
 
